The customer user center service copies caller arguments onto request fields in the same method bodies that look up the RPC service and send. Nearly all of those arguments are plain strings, four of them in bind, so a swapped pair compiles and goes unnoticed until a server rejects the call. The copying should be checkable from a unit test in the same package, with no RPC service registered and nothing sent, for every request that carries input. Public methods, the requests they send and the results callbacks receive must stay exactly as they are.

The methods that take input all have the same shape: create a request object, call one setter per argument, then fetch RpcService from ServiceFactory and send. The only part of that which belongs to this class is deciding which argument goes to which field. That part is also the one that cannot be looked at alone, because the request is a local variable that leaves the method only through send.

The risk is concrete in bind. Its parameters arrive as bindType, oauthAppId, scopes, oauthCode, while the setters run bindType, oauthCode, oauthAppId, scopes. All four are String. If somebody reorders the parameters or mistypes one setter, the compiler has nothing to object to, and the request goes out with an app id where the code belongs. The same holds for checkRPVerifyResult with its three strings and for getRpTokenInfo with two.

Checking this today means putting a substitute RpcService behind ServiceFactory, which is a static lookup, and capturing the first argument of send. That depends on how services are registered, which still has to be checked, and it probably leaves global state behind between tests. It is a lot of machinery for asking whether setScopes received the scopes.

So I separate the two jobs. Each request that carries input gets a small static method that creates it, copies the arguments and returns it: newBindRequest, newRpVerifyResultRequest, newAvatarTokenRequest, newRpVerifyTokenRequest, newUnbindRequest and newAvatarUpdateRequest. The service methods call these and keep their own send. Requests that take no input have no mapping to get wrong, so they need nothing of the kind.

I make the new methods package-private and not private, since a private method would leave the mapping just as unreachable as it is now. They are not public either, because callers should go on using the service interface. CnMemberServices holds the instance as a CnMemberUserCenterService and creates it with the no-argument constructor, so neither the field nor the construction there is affected.

One alternative is to hand RpcService to the constructor. That would also allow a test, but the test would need an implementation of that interface, and it would raise the question of when the service is resolved. CnMemberServices creates this object in a static field, so resolving the service at construction could happen before it is registered. The lookup at call time is the safer behaviour, and I leave it there.

Another option is one shared helper that wraps the lookup and the send. It would shorten the bodies, but it does not touch the weak spot, since the mapping would still end inside a call that goes to the network layer. It would also need a signature that fits every request and response class, plus the unbind case, where the callback is raw and no result class is passed. I prefer to leave the send calls as they read now.

Take bind with "type-a", "app-1", "scope-x" and "code-9". Under the present lines the request ends up with bind type "type-a", OAuth code "code-9", app id "app-1" and scopes "scope-x", but only send gets to see it. Under the new lines newBindRequest with the same four values in the same order returns a request holding exactly those values, and bind passes its arguments through in that order. The content is identical; what differs is that a test can hold the object.

For the verification pair, checkRPVerifyResult with "ticket-1", "source-a" and "verify-b" sets those as ticket id, biz source and verify type, and newRpVerifyResultRequest does the same. A null argument is copied as null today and is still copied as null afterwards. I add no check, because refusing a value here would be a change that callers notice, and the existing comment in bind says outright that there are no null checks at this level.

Order of evaluation deserves a moment. At present the request is complete before ServiceFactory is asked for the service. If I placed the new call directly in the argument list of send, Java would evaluate the lookup first and build the request afterwards. That would hardly matter, but it is easy to avoid: each method keeps its local request variable, so building still comes before the lookup.

Some comments have to move with the code. The class comment says that each method copies its arguments and that every method builds a request and calls send, which stops being true once there are methods that only fill a request. I reword it to distinguish the service methods from the ones that fill requests. The remarks on unchanged copying in bind, checkRPVerifyResult and updateAvatar go to where the copying happens, while those on the reply type stay beside the send.

A test should call each of the six new methods with a distinct value per parameter and compare every field through the request's getters, which probably exist next to the setters but need confirming. Distinct values matter, since equal ones would hide a swap. The two avatar requests both carry only a file name, so there the return type is what tells them apart. One null case for bind would pin down that values pass through untouched. None of these tests needs ServiceFactory.

@@ -1,8 +1,10 @@
 /*
  * Implements CnMemberUserCenterService for customer accounts, where each method corresponds to one
- * request class. Each method copies its arguments onto a new request and sends it through the
- * RpcService from ServiceFactory. The callback then receives a result of the type given as the
- * last argument to send. Every method here builds a request and calls send. No method keeps state
+ * request class. Each service method obtains a new request and sends it through the RpcService
+ * from ServiceFactory. The callback then receives a result of the type given as the last argument
+ * to send. Requests that carry input are filled by the package-private static methods at the end
+ * of the class. Those only copy arguments onto fields and never touch ServiceFactory, so the
+ * copying can be checked without sending anything. No service method keeps state
  * or depends on another, so they can be called in any order. CnMemberEntUserCenterServiceImpl
  * implements the same interface with its own request classes.
  */
@@ -37,13 +39,7 @@
 public class CnMemberUserCenterServiceImpl implements CnMemberUserCenterService {
     @Override
     public void bind(String bindType, String oauthAppId, String scopes, String oauthCode, RpcCallback2<OauthBindOuterResult> cb) {
-        // Builds the relation-bind request from the OAuth details the caller supplies. All four
-        // values are copied unchanged, with no null checks at this level.
-        MtopMilavanCnmemberCustomerRelationBindCreateRequest request = new MtopMilavanCnmemberCustomerRelationBindCreateRequest();
-        request.setBindType(bindType);
-        request.setOauthCode(oauthCode);
-        request.setOauthAppId(oauthAppId);
-        request.setScopes(scopes);
+        MtopMilavanCnmemberCustomerRelationBindCreateRequest request = newBindRequest(bindType, oauthAppId, scopes, oauthCode);
 
         // The reply is parsed into an OauthBindOuterResult, which matches the callback's declared
         // type.
@@ -52,12 +48,8 @@
 
     @Override
     public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, RpcCallback2<CnmRpAuthResult> cb) {
-        // ticketId, bizSource and verifyType are copied onto the request as given. The reply is
-        // parsed into a CnmRpAuthResult.
-        MtopMilavanCnmemberCustomerGetRPVerifyResultRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyResultRequest();
-        request.setTicketId(ticketId);
-        request.setBizSource(bizSource);
-        request.setVerifyType(verifyType);
+        // The reply is parsed into a CnmRpAuthResult.
+        MtopMilavanCnmemberCustomerGetRPVerifyResultRequest request = newRpVerifyResultRequest(ticketId, bizSource, verifyType);
 
         ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCnmemberCustomerGetRPVerifyResultResponse.class, cb, CnmRpAuthResult.class);
 
@@ -76,8 +68,7 @@
     public void getAvatarByUrl(String fileName, RpcCallback2<CnStsTokenConstant> cb) {
         // fileName is the only input. The reply is parsed into CnStsTokenConstant, the type that
         // the callback expects.
-        MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest request = new MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest();
-        request.setFileName(fileName);
+        MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest request = newAvatarTokenRequest(fileName);
 
         ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCbossCnaccountAvatarStstokenCustomerResponse.class, cb, CnStsTokenConstant.class);
     }
@@ -86,9 +77,7 @@
     public void getRpTokenInfo(String bizSource, String verifyType, RpcCallback2<RpAuthTokenInfo> cb) {
         // bizSource and verifyType match the values that checkRPVerifyResult takes next to a
         // ticketId. The token comes back as an RpAuthTokenInfo.
-        MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest();
-        request.setBizSource(bizSource);
-        request.setVerifyType(verifyType);
+        MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = newRpVerifyTokenRequest(bizSource, verifyType);
 
         ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCnmemberCustomerGetRPVerifyTokenNewResponse.class, cb, RpAuthTokenInfo.class);
     }
@@ -103,8 +92,7 @@
     @Override
     public void unbind(String bindType, RpcCallback2 cb) {
         // Only bindType identifies which relation to delete. It is copied unchanged.
-        MtopMilavanCnmemberCustomerRelationBindDeleteRequest request = new MtopMilavanCnmemberCustomerRelationBindDeleteRequest();
-        request.setBindType(bindType);
+        MtopMilavanCnmemberCustomerRelationBindDeleteRequest request = newUnbindRequest(bindType);
 
         // null is passed as the result class and cb is raw, so no typed result object is requested
         // for this call.
@@ -113,10 +101,53 @@
 
     @Override
     public void updateAvatar(String fileName, RpcCallback2<String> cb) {
-        MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest request = new MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest();
-        // fileName is copied as given. The outcome is delivered to the callback as a plain String.
-        request.setFileName(fileName);
+        // The outcome is delivered to the callback as a plain String.
+        MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest request = newAvatarUpdateRequest(fileName);
 
         ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCbossCnaccountAvatarUpdateCustomerResponse.class, cb, String.class);
     }
+
+    // The methods below take their parameters in the order of the service method they serve. All
+    // values are copied unchanged, with no null checks at this level.
+    static MtopMilavanCnmemberCustomerRelationBindCreateRequest newBindRequest(String bindType, String oauthAppId, String scopes, String oauthCode) {
+        MtopMilavanCnmemberCustomerRelationBindCreateRequest request = new MtopMilavanCnmemberCustomerRelationBindCreateRequest();
+        request.setBindType(bindType);
+        request.setOauthCode(oauthCode);
+        request.setOauthAppId(oauthAppId);
+        request.setScopes(scopes);
+        return request;
+    }
+
+    static MtopMilavanCnmemberCustomerGetRPVerifyResultRequest newRpVerifyResultRequest(String ticketId, String bizSource, String verifyType) {
+        MtopMilavanCnmemberCustomerGetRPVerifyResultRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyResultRequest();
+        request.setTicketId(ticketId);
+        request.setBizSource(bizSource);
+        request.setVerifyType(verifyType);
+        return request;
+    }
+
+    static MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest newAvatarTokenRequest(String fileName) {
+        MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest request = new MtopMilavanCbossCnaccountAvatarStstokenCustomerRequest();
+        request.setFileName(fileName);
+        return request;
+    }
+
+    static MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest newRpVerifyTokenRequest(String bizSource, String verifyType) {
+        MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberCustomerGetRPVerifyTokenNewRequest();
+        request.setBizSource(bizSource);
+        request.setVerifyType(verifyType);
+        return request;
+    }
+
+    static MtopMilavanCnmemberCustomerRelationBindDeleteRequest newUnbindRequest(String bindType) {
+        MtopMilavanCnmemberCustomerRelationBindDeleteRequest request = new MtopMilavanCnmemberCustomerRelationBindDeleteRequest();
+        request.setBindType(bindType);
+        return request;
+    }
+
+    static MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest newAvatarUpdateRequest(String fileName) {
+        MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest request = new MtopMilavanCbossCnaccountAvatarUpdateCustomerRequest();
+        request.setFileName(fileName);
+        return request;
+    }
 }
